The shared date formatters quietly turn impossible dates into real ones. With their default resolution, "31/02/2024" parses as 29 February 2024, and an ICS value such as "20240231T120000" becomes noon on 29 February instead of being refused. Two-digit years are also pinned to the 2000s, so "31/12/99" is read as 2099. Callers then put a wrong date into an event or statement without any sign of trouble. Impossible dates should fail to parse, and two-digit years should land in a sensible window around the present.

The static block builds every entry of dateParsers through a DateTimeFormatterBuilder with parseCaseInsensitive and appendPattern, then calls toFormatter(Locale.ENGLISH). That formatter keeps the default resolver style, SMART. compactDateTimeFormatter comes from DateTimeFormatter.ofPattern and is also SMART. With SMART resolution, a day-of-month between 1 and 31 that the month does not have is not an error. It is moved to the last valid day of that month. So "31/02/2024" read with the "dd/MM/yyyy" entry resolves to 2024-02-29, and "29/02/2023" resolves to 2023-02-28. The caller gets no hint that the input was bad.

The compact ICS path has the same problem. parseIcsDateTime sends a value without a trailing Z to compactDateTimeFormatter, and a value with a Z loses the Z and goes to the same formatter. So "20240231T120000" becomes 2024-02-29T12:00 in the chosen zone, and the method returns a timestamp instead of null. The eight-character branch just above uses DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so "20240231" already returns null. The date-only form and the date-time form of the same bad date disagree today.

The second weakness is in the two-digit patterns "dd MMM yy", "dd/MM/yy" and "dd-MMM-yy". appendPattern turns "yy" into a reduced year based at 2000, so two digits always map into 2000–2099. "31/12/99" therefore becomes 2099-12-31. For mail and statement dates that is nearly always wrong. A window that reaches mostly into the past and a little into the future fits what these strings describe.

For the impossible-date problem I want strict resolution on every formatter this class builds. STRICT cannot simply be switched on for the existing patterns, though. They use "yyyy", which is year-of-era, and strict resolution turns year-of-era into a year only when an era is also known. Without one, every parse would fail. There are two ways to supply it. I could rewrite all seventeen pattern strings from y to u. Or I could add parseDefaulting(ChronoField.ERA, 1) after the pattern, which supplies the current era whenever the text carries none. I prefer the default. It leaves the pattern list exactly as it reads today, it is one line in one place, and no pattern contains a G field that could conflict with it. For compactDateTimeFormatter the pattern is a single string, so switching it to "uuuuMMdd'T'HHmmss" with withResolverStyle(ResolverStyle.STRICT) is the smaller move. uuuu and yyyy print the same digits for years 1 to 9999, so any formatting use of that public field probably sees no difference.

Another option the code suggests is to keep SMART and check the result afterwards. That cannot work, because by the time a LocalDate comes back, the clamped day cannot be told apart from a real one. Trimming or rejecting input in the callers would spread the fix across every user of dateParsers. The formatters are the one place all of them share.

For the two-digit years, I keep appendPattern for the part of each pattern before the trailing "yy". I then append the year myself with appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, baseDate). The base date is LocalDate.now() minus a lookback of 80 years, taken once while the class loads, which matches the existing rule that the formatters are built once and shared. A reduced value lands in the hundred years starting at the base year. If the class loads in 2025, "45" reads as 1945, "44" as 2044, and "99" as 1999. The separators left in the prefix ("dd MMM ", "dd/MM/", "dd-MMM-") are non-letter characters, so appendPattern treats them as literals, as it does now. The test for "ends in yy but not yyyy" picks out exactly the three two-digit entries. The other fourteen keep going through appendPattern unchanged.

This logic no longer fits comfortably inside the loop, so I move the building of one formatter into a small private helper. The static block then only computes the base date and maps each pattern through the helper. The list keeps seventeen entries in the same order and keeps the ArrayList type. DateParser and StatementDetailContent iterate dateParsers, so they see the same shape and only get different answers for bad or two-digit input. They probably catch the parse exception and try the next formatter. An impossible date should then fall through every entry instead of matching the first lenient one.

Two examples make the change concrete. "31/02/2024" today matches "dd/MM/yyyy" and yields 2024-02-29. Afterwards, that entry throws, "d/M/yyyy" throws for the same reason, and nothing else accepts the slashes with a four-digit year, so the text does not parse at all. "31/12/99" today fails every four-digit entry and then matches "dd/MM/yy" as 2099-12-31. Afterwards it gives 1999-12-31. On the ICS side, parseIcsDateTime("20240231T120000", line, zone) returns a timestamp for 29 February today and null afterwards, because the strict parse throws inside the existing try and the catch returns null. parseIcsDateTime("20240229T120000Z", ...) still returns the same UTC instant.

Some edge cases need care. Leap days stay valid where they exist: "29/02/2024" still parses, while "29/02/2023" no longer becomes the 28th. A year of 0000 in a four-digit field is out of range for year-of-era under strict resolution and is refused. That seems right for this kind of text. The two-digit window depends on the clock when the class loads, so a process that runs across a year boundary keeps the old window until restart. That is acceptable given the 80/19 split. Month names are unaffected, since case-insensitive English text parsing comes from the builder and locale, not from the resolver style.

The comments have to follow the behaviour. The class header says the formatters are built once; it should also say they resolve strictly and read two-digit years in a window. The javadoc on dateParsers describes two- or four-digit years and should state both rules. The comment on compactDateTimeFormatter should explain strictness and why uuuu replaces yyyy. The comment in parseIcsDateTime about the Z and no-Z readings should note that both now refuse impossible values, as the eight-character branch already does.

A test should pin down several cases. No entry of dateParsers parses "31/02/2024" or "29/02/2023". "29/02/2024" still parses to that date. "31/12/99" gives 1999-12-31 and "15 Mar 30" gives 2030-03-15 when the window is based on a load year in the mid-2020s. parseIcsDateTime returns null for "20240231T120000" with and without a trailing Z, and an unchanged epoch value for a valid value such as "20240101T090000Z". The list size should stay seventeen.

@@ -2,6 +2,8 @@
  * Moves calendar data between text and events. It builds an all-day CalendarEvent from a date
  * string, turns an event into an Android insert Intent, and parses iCalendar date values into
  * epoch milliseconds. The formatters are built once when the class loads and shared by every call.
+ * They resolve dates strictly, so text naming a day that does not exist is refused rather than
+ * moved, and a two-digit year is read within a window fixed around the year the class loads.
  * Both parsing methods return null instead of throwing.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,15 +35,26 @@
 
     /**
      * Holds seventeen case-insensitive English-locale formatters, kept in the order of the pattern
-     * list. They cover numeric and month-name layouts with two- or four-digit years.
+     * list. They cover numeric and month-name layouts with two- or four-digit years. Each resolves
+     * strictly, so text such as 31/02/2024 fails to parse instead of becoming the last day of the
+     * month. A two-digit year is read within the hundred years that start
+     * TWO_DIGIT_YEAR_LOOKBACK years before the year the class loads.
      */
     public static final ArrayList<java.time.format.DateTimeFormatter> dateParsers;
 
     /**
+     * How far back the window for two-digit years reaches. With 80 the window runs from 80 years
+     * before the load year to 19 years after it.
+     */
+    private static final int TWO_DIGIT_YEAR_LOOKBACK = 80;
+
+    /**
      * Has no zone or offset, so each parse yields a LocalDateTime that the caller must place in a
-     * zone.
+     * zone. It resolves strictly, like BASIC_ISO_DATE, so a day that its month does not have fails
+     * to parse instead of being moved. The year is uuuu because strict resolution of yyyy would
+     * need an era that this pattern does not carry.
      */
-    public static final java.time.format.DateTimeFormatter compactDateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+    public static final java.time.format.DateTimeFormatter compactDateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     public static CalendarEvent createAllDayEvent(String title, String dateText, String notes) {
         ZoneId systemDefault = ZoneId.systemDefault();
@@ -76,7 +91,9 @@
                 return Long.valueOf(localDate.atStartOfDay(zoneId).toInstant().toEpochMilli());
             }
             // When StringReplacer.endsWith finds no trailing Z, the value is a local time in the
-            // compact pattern; with a Z it is read as UTC.
+            // compact pattern; with a Z it is read as UTC. Both readings resolve strictly, as the
+            // eight-character path already does, so a value such as 20240231T120000 throws and
+            // the method returns null.
             if (!StringReplacer.endsWith(value, "Z", false)) {
                 // An explicit TZID parameter on the property line overrides the given zone.
                 Matcher matcher = Pattern.compile("(?i)TZID=([^;:]+)").matcher(dateLine);
@@ -112,16 +129,38 @@
         return ICalUtils.unescapeText(text);
     }
 
+    /**
+     * Builds one entry of dateParsers. A pattern ending in a two-digit yy field reads that year
+     * within the hundred years that begin at the year of baseDate.
+     */
+    private static java.time.format.DateTimeFormatter buildDateParser(String pattern, LocalDate baseDate) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        if (pattern.endsWith("yy") && !pattern.endsWith("yyyy")) {
+            // appendPattern would fix the century at 2000, so "99" would become 2099; the reduced
+            // value is placed relative to baseDate instead.
+            builder.appendPattern(pattern.substring(0, pattern.length() - 2));
+            builder.appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, baseDate);
+        } else {
+            builder.appendPattern(pattern);
+        }
+        // The patterns use yyyy (year of era), which strict resolution can only turn into a date
+        // once an era is known, so the current era is supplied when the text has none.
+        builder.parseDefaulting(ChronoField.ERA, 1);
+        // Locale.ENGLISH makes MMM and MMMM match English month names, and
+        // parseCaseInsensitive lets them match in any letter case. Strict resolution rejects a
+        // day that its month does not have instead of moving it to the last day of the month.
+        return builder.toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     static {
         Iterable<String> patterns = ArrayHelpers.toList(new String[]{"yyyy-MM-dd", "dd MMM yyyy", "d MMM yyyy", "dd-MMM-yyyy", "d-MMM-yyyy", "dd/MM/yyyy", "d/M/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "MMM dd, yyyy", "MMM d, yyyy", "dd MMMM yyyy", "d MMMM yyyy", "MMMM d, yyyy", "dd MMM yy", "dd/MM/yy", "dd-MMM-yy"});
         java.util.ArrayList formatters = new java.util.ArrayList(CollectionUtils2.sizeOrDefault(patterns, 10));
+        // The two-digit year window is fixed once, when the class loads, like the formatters.
+        LocalDate twoDigitYearBase = LocalDate.now().minusYears(TWO_DIGIT_YEAR_LOOKBACK);
         Iterator<String> it = patterns.iterator();
         while (it.hasNext()) {
-            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
             String next = it.next();
-            // Locale.ENGLISH makes MMM and MMMM match English month names, and
-            // parseCaseInsensitive lets them match in any letter case.
-            java.time.format.DateTimeFormatter formatter = builder.appendPattern(next).toFormatter(Locale.ENGLISH);
+            java.time.format.DateTimeFormatter formatter = buildDateParser(next, twoDigitYearBase);
             formatters.add(formatter);
         }
         dateParsers = formatters;
